The product screen can be left with no answer at all. When an add-to-cart or product-detail call fails at the service level, or the reply is empty, unparseable, or missing its "status" or "message" field, the progress dialog just closes and the presenter never hears back. The user gets no explanation and no cue to retry.

Every request that actually gets sent should end in a success or failure callback to the presenter. When the server gives no usable message, a sensible default should be shown instead. Nothing should reach the presenter after the model is destroyed.

Today each request method shows the progress dialog, posts the params, and handles two outcomes in its listener. In onCompleteListener the reply is parsed into a JSONObject. Only when it is non-empty and the presenter is still attached does the code read "status" and "message" with getString, then call the success or failure callback. In onErrorListener only Utils.dismissProgressDialog() runs. The add-to-cart listener is the same, except that its failure callback also receives the status.

That leaves several silent endings. A reply of "{}" fails the length() > 0 test and falls through with no callback. A reply that is not JSON, such as an HTML error page, throws in the JSONObject constructor; the catch prints the stack trace and dismisses the dialog. A reply like {"status":"0"} with no "message" makes getString("message") throw, which lands in the same catch. A transport or server error reaches onErrorListener, which only closes the dialog. In all four cases the presenter is never called, so the view has nothing to show. For add-to-cart this is worst: the user cannot tell whether the item went into the cart.

The fix has to stay inside the model. The presenter interface already has onResponseFailed(message) and onAddToCartResponseFailed(status, message), and this class already calls both. So I route every unsuccessful outcome into those existing callbacks rather than adding a new one. A new callback would mean new methods on the presenter interface and its implementation. Reusing the failure callbacks means the presenter and view need no change: they already know how to show a server failure message, and these cases now look the same to them.

The failures I detect on the device carry no server message, so I add two fallback texts as private constants, one per flow. Add-to-cart also needs a status. I add a private constant of "-1" to mark failures detected on the device. It is chosen so it cannot be mistaken for the "1" success code, and it is a value the server is probably not expected to send. The presenter probably branches on particular server codes. An unknown code most likely goes to its generic branch, which is what I want, but that is worth checking in the presenter. The constant is never sent to the server, so no protocol changes.

To keep the "no callbacks after destroy" rule in one place, I add two private helpers, reportProductDetailFailure and reportAddToCartFailure. Each forwards to the presenter only when iProductDetailPresenter is not null. Today that null check sits in the length() test. I move it out so an empty object can still be reported, and the success branches get their own inline null check. The result is that after onProductDetailModelDestroy nothing is delivered, exactly as before.

Inside onCompleteListener the condition becomes "non-empty and has a status key". When it holds, getString("status") cannot fail on a missing key. The message is no longer read with getString.
- On the failure branch, optString("message", fallback) falls back to the default text when the key is absent.
- On the success branch, optString("message") is used. A "1" reply without a message now reaches the presenter with an empty message instead of being dropped.

I avoid passing the failure fallback text into a success callback, since a success accompanied by "Unable to …" would confuse the view.

The empty-object and missing-status cases go to an else branch that reports the default failure. The catch keeps its printStackTrace() and dismiss call, and gains a failure report with the default text. onErrorListener keeps its dismiss and reports the default failure before it. In both listeners the presenter is called before the dialog is dismissed, matching the order the success path already uses.

Here are some concrete replies on the product-detail path. For {"status":"0","message":"Out of stock"}, both today and afterwards the presenter gets onResponseFailed("Out of stock"). For {"status":"1","message":"Success","data":{…}}, onResponseSuccess("Success", <raw reply>) is called exactly as now, so a normal product load changes nothing the view can see. For "{}", today nothing is called; afterwards onResponseFailed("Unable to load product details. Please try again.") is called. For {"status":"1"}, today getString throws and nothing is called; afterwards onResponseSuccess("", <raw reply>) is called.

On the add-to-cart path, take {"status":"2","message":"Please login"}. It still yields onAddToCartResponseFailed("2", "Please login"). A service error, or a reply of "<html>…", today yields nothing. Afterwards it yields onAddToCartResponseFailed("-1", "Unable to add the product to cart. Please try again."). A reply of {"message":"x"} has no status, so it is treated like an empty object and reports "-1" with the default text. The server's message is ignored there on purpose, because without a status I cannot tell success from failure.

One edge case is a "status" that is a JSON number. getString coerces it, so 1 still becomes "1" and the exact-string comparison behaves as before. An explicit null message on the failure branch is another edge case. optString probably returns the fallback for JSON null in the org.json shipped with the platform, but I am not relying on that either way.

The network-off path in the validate methods does not change. It never posts and already shows the no-internet alert, so reporting a failure there too would show two messages for one tap.

Several things stay as they are: the double dismiss in the catch block, the success callbacks' arguments for well-formed replies, the URLs and params, and the validate methods. The class header comment still holds, because the listener still reads status and message and picks between the success and failure callbacks. The comments inside the listeners that say the presenter is not told are now false, so I rewrite them to describe the new reporting.

Tests should use a presenter mock with a stubbed ServiceRequest. They need to check that each of these reaches the matching failure callback with the default text: an error callback, a non-JSON reply, "{}", and a reply missing "status". For add-to-cart the status must be "-1". A reply with status "1" but no message must reach the success callback with an empty message. Known non-"1" statuses must keep passing the server's message and code through unchanged. Finally, after onProductDetailModelDestroy, none of these inputs should produce any presenter call, while the dialog is still dismissed.

@@ -25,6 +25,15 @@
 @SuppressWarnings({"unchecked", "JavaDoc"})
 public class ProductDetailModel implements IProductDetailModel {
     
+    // Shown through the failure callbacks when the server gives no usable message (service error,
+    // unparseable or empty reply, or a reply without "status").
+    private static final String PRODUCT_DETAIL_FAILED_MESSAGE = "Unable to load product details. Please try again.";
+    private static final String ADD_TO_CART_FAILED_MESSAGE = "Unable to add the product to cart. Please try again.";
+    
+    // Status passed to onAddToCartResponseFailed when the failure is detected on the device rather
+    // than reported by the server; it never equals the "1" success code and is never sent out.
+    private static final String LOCAL_FAILURE_STATUS = "-1";
+    
     // Set once in the constructor and cleared on destroy; replies after destroy are then dropped.
     private IProductDetailPresenter iProductDetailPresenter;
     
@@ -93,29 +102,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     
-                    // An empty JSON object, or a reply after destroy, produces no presenter
-                    // callback, so the view only sees the dialog disappear.
-                    if (jsonObject.length() > 0 && iProductDetailPresenter != null) {
-                        // getString throws JSONException when "status" or "message" is absent, so
-                        // such a reply lands in the catch with no presenter callback.
+                    // An empty JSON object, or one without "status", is reported as a failure with
+                    // the default message so the view is never left without an answer.
+                    if (jsonObject.length() > 0 && jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
                         
                         // Only the exact string "1" counts as success; "0", "2" or any other
                         // status goes to onResponseFailed.
                         if (status.equals("1")) {
                             // The full raw response string goes on, so the view parses the product
-                            // fields itself.
-                            iProductDetailPresenter.onResponseSuccess(message, response);
+                            // fields itself. A missing "message" is passed on as empty.
+                            if (iProductDetailPresenter != null) {
+                                iProductDetailPresenter.onResponseSuccess(jsonObject.optString("message"), response);
+                            }
                         }
                         else {
-                            iProductDetailPresenter.onResponseFailed(message);
-                        }
+                            // A missing "message" falls back to the default text.
+                            reportProductDetailFailure(jsonObject.optString("message", PRODUCT_DETAIL_FAILED_MESSAGE));
+                        }
+                    }
+                    else {
+                        reportProductDetailFailure(PRODUCT_DETAIL_FAILED_MESSAGE);
                     }
                 }
                 catch (JSONException je) {
-                    // A reply that is not valid JSON ends here with no callback to the presenter.
+                    // A reply that is not valid JSON is reported with the default message.
                     je.printStackTrace();
+                    reportProductDetailFailure(PRODUCT_DETAIL_FAILED_MESSAGE);
                     Utils.dismissProgressDialog();
                 }
                 Utils.dismissProgressDialog();
@@ -123,8 +136,9 @@
             
             @Override
             public void onErrorListener() {
-                // A service-level error only dismisses the dialog; neither the presenter nor the
-                // view is told.
+                // A service-level error is reported with the default message before the dialog
+                // is dismissed.
+                reportProductDetailFailure(PRODUCT_DETAIL_FAILED_MESSAGE);
                 Utils.dismissProgressDialog();
             }
         });
@@ -150,22 +164,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     
-                    if (jsonObject.length() > 0 && iProductDetailPresenter != null) {
+                    // An empty JSON object, or one without "status", is reported with the local
+                    // failure status and the default message.
+                    if (jsonObject.length() > 0 && jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
-                        String message = jsonObject.getString("message");
                         
                         if (status.equals("1")) {
-                            iProductDetailPresenter.onAddToCartResponseSuccess(message, response);
+                            if (iProductDetailPresenter != null) {
+                                iProductDetailPresenter.onAddToCartResponseSuccess(jsonObject.optString("message"), response);
+                            }
                         }
                         else {
                             // Unlike the product-detail path, the failure callback also gets the
                             // status, so the receiver sees which non-"1" code came back.
-                            iProductDetailPresenter.onAddToCartResponseFailed(status, message);
-                        }
+                            reportAddToCartFailure(status, jsonObject.optString("message", ADD_TO_CART_FAILED_MESSAGE));
+                        }
+                    }
+                    else {
+                        reportAddToCartFailure(LOCAL_FAILURE_STATUS, ADD_TO_CART_FAILED_MESSAGE);
                     }
                 }
                 catch (JSONException je) {
                     je.printStackTrace();
+                    reportAddToCartFailure(LOCAL_FAILURE_STATUS, ADD_TO_CART_FAILED_MESSAGE);
                     Utils.dismissProgressDialog();
                 }
                 Utils.dismissProgressDialog();
@@ -173,9 +194,38 @@
             
             @Override
             public void onErrorListener() {
-                // As with product details, the presenter is not called on a service error.
+                // As with product details, a service error is reported as a failure, here with
+                // the local failure status.
+                reportAddToCartFailure(LOCAL_FAILURE_STATUS, ADD_TO_CART_FAILED_MESSAGE);
                 Utils.dismissProgressDialog();
             }
         });
     }
+    
+    /**
+     * <h1>reportProductDetailFailure</h1>
+     * <p>
+     * Passes a product-detail failure on to the presenter, unless the model has been destroyed
+     *
+     * @param message ( input param: text to show the user )
+     */
+    private void reportProductDetailFailure(String message) {
+        if (iProductDetailPresenter != null) {
+            iProductDetailPresenter.onResponseFailed(message);
+        }
+    }
+    
+    /**
+     * <h1>reportAddToCartFailure</h1>
+     * <p>
+     * Passes an add-to-cart failure on to the presenter, unless the model has been destroyed
+     *
+     * @param status  ( input param: server status, or LOCAL_FAILURE_STATUS )
+     * @param message ( input param: text to show the user )
+     */
+    private void reportAddToCartFailure(String status, String message) {
+        if (iProductDetailPresenter != null) {
+            iProductDetailPresenter.onAddToCartResponseFailed(status, message);
+        }
+    }
 }
